Changing the font size at runtime has no visible effect on open windows. setFontSize and setSmallFontSize only rebuild the cached Font objects; every component keeps the font it was given, and nothing tells the dialogs, lists or labels that they should pick up the new size. fireChange only reaches the style's own onChange hook, so it cannot reach them either. Code that displays text needs a standard way to register for style changes, with separate notice of the dialog/mono size and the label size, and of a general style change, so it can refresh itself.

Today the class is a one-way supplier. The static getters hand out Font objects built in createFonts and createLabelFont. The static setters setFontSize and setSmallFontSize delegate to applyFontSize and applySmallFontSize, which store the size and build new Font objects. The comment on applyFontSize says it plainly: components keep the Font they already hold until it is set again. Nothing in the class ever sets it again, and nothing tells anyone that it should.

fireChange looks like the intended notification point, but it only calls instance.onChange(), a protected hook that the base class leaves empty. A subclass can react to it. A dialog, a list box or a label elsewhere in the program cannot, because it is not the style instance. Callers such as the about dialog, the export dialog and the match equity dialog read fonts once through getPlainDialogFont, getDialogFontAlt or getPlainMonoFont and put them on their components. A later size change therefore never reaches them.

What is missing is a listener registry that lives beside the single style instance. I want three kinds of event. One is for the dialog/mono size, which setFontSize changes. One is for the label size, which setSmallFontSize changes and which is a separate font with its own getter. The last is a catch-all "the style changed" that fireChange sends for anything else, such as a subclass refreshing a look and feel. A list box that only cares about row height can listen to the size alone. A window that just re-runs setComponentFonts can listen to everything.

I could invent a small nested listener interface and keep a Vector of them, but java.beans.PropertyChangeSupport already does exactly this. It keeps a synchronized list and supports per-property registration. Its int overload of firePropertyChange skips the event when old and new are equal. It fires when both values are null, which suits the catch-all event. It has been in the standard library since the early days, so it fits the age of this code, which still uses log4j Category. The event values arrive as Integer objects, which is what a listener would expect for a font size.

The property names become public String constants, because listeners that register for one property need to pass the same string. I place them next to the new static field that holds the PropertyChangeSupport, just after the private instance field, so the registry and its vocabulary sit together.

The support object needs a non-null source bean. The natural source is the style instance, so the static initializer creates the support right after the instance == null fallback, once instance is certain to be set. Until then, no static setter can run safely anyway: setFontSize and the rest already dereference instance. So a subclass constructor that called them during class loading would fail today just the same. The support field does not add a new way for class loading to fail, and I don't need a null check around it.

For setFontSize I read the old size through getFontSizeValue before calling applyFontSize and read the new size the same way afterwards. I don't use the i parameter directly, because getFontSizeValue is the overridable accessor that getFontSize returns. If a subclass clamps or ignores the requested size, listeners see the value that getFontSize will actually report. setSmallFontSize gets the same treatment with getSmallFontSizeValue and applySmallFontSize.

Take an example. With the default size of 12, setFontSize(14) today rebuilds the four dialog and mono fonts at 14 and stops there. Afterwards it rebuilds them the same way and then sends a "fontSize" event with old value 12 and new value 14 to every listener registered for all properties or for that name. Calling setFontSize(14) again still rebuilds the fonts, as it does today, but sends no event, because 14 equals 14. Likewise setSmallFontSize(11) on a fresh start leaves the default 11 in place and sends nothing, while setSmallFontSize(13) sends "smallFontSize" from 11 to 13. The label event is separate because applyFontSize deliberately does not touch the label font.

fireChange keeps calling instance.onChange() first, so subclass hooks run exactly as before and in the same order. Only then does it send the "style" event with null old and new values. Running the hook first matters: a subclass that rebuilds fonts in onChange should finish before listeners call the getters to fetch the fresh fonts. I keep onChange out of setFontSize and setSmallFontSize. Those setters have never called the hook, and a subclass override that suddenly ran on every size change would be a behaviour change nobody asked for.

The registration API is four static methods. Two add and remove a listener for every property. Two take a property name and add or remove a listener for that property only. They simply forward to the support object. Like the existing getters, they are static, because callers never see the instance. Removing a listener that was never added is a harmless no-op in PropertyChangeSupport. I note in the comment that a null listener is ignored as well, which is also the support class's behaviour.

Threading stays as it is. Events are delivered synchronously on the thread that called the setter or fireChange. Nothing here switches threads, and runLater is a no-op in the base style, so I should not route through it. A listener that touches AWT components from another thread has to handle that itself, and the comment on the registration method should say so briefly.

Three comments become inaccurate or incomplete and need mending. The file header says the setters rebuild fonts and fireChange calls onChange; it should also mention the listeners. The applyFontSize comment should point out that a listener is the way to set the font again. The onChange comment should say it runs before listeners are notified. New javadoc on the constants documents the value types of each event.

For tests I would pin down the following. A listener for all properties receives "fontSize" with 12 and 14 after setFontSize(14) from the default. No event arrives for a repeated identical size. A listener registered only for "smallFontSize" does not hear font size changes. fireChange delivers a "style" event with null values after onChange has run. A removed listener hears nothing more. Each test should also confirm that getPlainDialogFont reports the new size when the event arrives. Since the instance is a static singleton, such tests need to restore the sizes they change.

@@ -3,8 +3,9 @@
  * chosen once from the "os.name" property when the class loads. Every static getter delegates to
  * an overridable pick or check method on that instance, so a subclass changes behaviour by
  * overriding those methods. Fonts are built in the constructor from the family fields and size
- * fields. setFontSize and setSmallFontSize rebuild them, and fireChange calls the instance's
- * onChange hook.
+ * fields. setFontSize and setSmallFontSize rebuild them and tell registered property change
+ * listeners about the new size; fireChange calls the instance's onChange hook and then tells the
+ * listeners that the style as a whole has changed.
  */
 package fbut.awt;
 
@@ -13,6 +14,8 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.log4j.Category;
 
@@ -76,6 +79,27 @@
    * Never null once the static initializer has run; every static accessor goes through it.
    */
   static private PlatformStyle instance;
+
+  /**
+   * Property name of the events sent by setFontSize; old and new values are Integers holding the
+   * dialog and mono font size.
+   */
+  public static final String PROPERTY_FONT_SIZE="fontSize";
+  /**
+   * Property name of the events sent by setSmallFontSize; old and new values are Integers holding
+   * the label font size.
+   */
+  public static final String PROPERTY_SMALL_FONT_SIZE="smallFontSize";
+  /**
+   * Property name of the events sent by fireChange; old and new values are both null.
+   */
+  public static final String PROPERTY_STYLE="style";
+
+  /**
+   * Listeners told about font size and style changes. Created by the static initializer right
+   * after instance, with instance as the event source.
+   */
+  static private PropertyChangeSupport changeSupport;
 
   static{
     // The Mac checks compare the whole name; the other checks match on case-insensitive prefixes
@@ -113,6 +137,8 @@
     if(instance==null){
       instance=new PlatformStyle();
     }
+
+    changeSupport=new PropertyChangeSupport(instance);
   }
 
   protected PlatformStyle(){
@@ -296,15 +322,21 @@
 
   /**
    * Rebuilds the dialog and mono fonts but not the label font; components keep the Font they
-   * already hold until it is set again.
+   * already hold until it is set again, for instance by a listener for PROPERTY_FONT_SIZE.
    */
   protected void applyFontSize(int i){
     this.fontSize=i;
     createFonts(i);
   }
 
+  /**
+   * Applies the new size and then sends a PROPERTY_FONT_SIZE event carrying the values reported
+   * by getFontSize before and after. No event is sent when that value stays the same.
+   */
   static public void setFontSize(int i){
+    int oldSize=instance.getFontSizeValue();
     instance.applyFontSize(i);
+    changeSupport.firePropertyChange(PROPERTY_FONT_SIZE, oldSize, instance.getFontSizeValue());
   }
 
   protected int getFontSizeValue(){
@@ -344,9 +376,15 @@
     createLabelFont(i);
   }
 
+  /**
+   * Applies the new label size and then sends a PROPERTY_SMALL_FONT_SIZE event carrying the values
+   * reported by getSmallFontSize before and after. No event is sent when that value stays the same.
+   */
   public static void setSmallFontSize(int i)
   {
+    int oldSize = instance.getSmallFontSizeValue();
     instance.applySmallFontSize(i);
+    changeSupport.firePropertyChange(PROPERTY_SMALL_FONT_SIZE, oldSize, instance.getSmallFontSizeValue());
   }
 
   protected int getSmallFontSizeValue()
@@ -419,11 +457,44 @@
   }
 
   /**
-   * Hook for subclasses, called by fireChange; the base version does nothing.
+   * Hook for subclasses, called by fireChange before the listeners are notified; the base version
+   * does nothing.
    */
   protected void onChange(){}
 
+  /**
+   * Calls the instance's onChange hook and then sends a PROPERTY_STYLE event to the listeners,
+   * so components can fetch the current fonts again.
+   */
   static public void fireChange(){
 	  instance.onChange();
+	  changeSupport.firePropertyChange(PROPERTY_STYLE, null, null);
+  }
+
+  /**
+   * Registers a listener for every style event. Events are delivered on the thread that changed
+   * the style; a null listener is ignored.
+   */
+  public static void addStyleChangeListener(PropertyChangeListener l)
+  {
+    changeSupport.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Registers a listener for the events of one property, such as PROPERTY_FONT_SIZE.
+   */
+  public static void addStyleChangeListener(String property, PropertyChangeListener l)
+  {
+    changeSupport.addPropertyChangeListener(property, l);
+  }
+
+  public static void removeStyleChangeListener(PropertyChangeListener l)
+  {
+    changeSupport.removePropertyChangeListener(l);
+  }
+
+  public static void removeStyleChangeListener(String property, PropertyChangeListener l)
+  {
+    changeSupport.removePropertyChangeListener(property, l);
   }
 }
